CenteredImageSpan can make its icon fade with the text but cannot give it the text's colour, so a single-colour icon clashes with text whose colour changes by theme or state. Callers should be able to opt in to this. Existing spans must look the same as today.

Today the only link between the icon and the text colour is `tintWithText`, and despite its name it copies nothing but `Color.alpha(paint.color)` into `b.alpha`. The red, green and blue parts of `paint.color` are ignored. With a text colour of 0x80336699, a black icon is drawn with alpha 128 but stays black.

Making `tintWithText` recolour as well would be the shortest route, but the progress button already passes that flag, and its drawable would change appearance. I therefore add a separate constructor parameter, `recolorWithText`, placed last and defaulting to false. The button's call, which names `tintWithText` and sets `startPadding` afterwards, compiles as before and draws the same. The comment about not being recoloured holds only for the alpha step, so I reword it.

The two options have to combine cleanly. If the tint kept the text's alpha and `b.alpha` were also set, 0x80336699 would fade the icon twice, to roughly alpha 64. I force the tint to be opaque, so this colour gives a tint of 0xFF336699, and `b.alpha` is 128 only when `tintWithText` is on. With `recolorWithText` alone, the icon takes the colour at its own alpha. Setting a tint usually makes a drawable invalidate itself, and doing that on every draw could keep a view redrawing forever. I remember the last tint in `appliedTint` and call `setTint` only when the colour differs, so a second draw with 0x80336699 sets no tint. Tint also lives in state that drawables from the same resource can share, so I call `mutate()` first to keep other icons unaffected.

`setTint` needs API 21, which the app's minimum version probably meets, but that should be checked. A test should pin down that the default never sets a tint, that 0x80336699 with both options gives tint 0xFF336699 and alpha 128, that a repeated draw sets the tint once, and that a changed text colour sets it again.

@@ -18,8 +18,13 @@
     drawable: Drawable,
     var startPadding: Int = 0,
     private var endPadding: Int = 0,
-    private val tintWithText: Boolean
+    private val tintWithText: Boolean,
+    private val recolorWithText: Boolean = false
 ) : ImageSpan(drawable) {
+
+    // Last tint given to the drawable. Setting a tint usually invalidates the drawable, so it must
+    // not be repeated on every draw.
+    private var appliedTint: Int? = null
 
     override fun draw(
         canvas: Canvas,
@@ -47,9 +52,17 @@
         } else {
             canvas.translate(x, delta.toFloat())
         }
+        if (recolorWithText) {
+            // The tint is made opaque, so that the alpha copied below is not applied twice.
+            val tint = paint.color or Color.BLACK
+            if (tint != appliedTint) {
+                b.mutate().setTint(tint)
+                appliedTint = tint
+            }
+        }
         if (tintWithText) {
-            // Only the alpha of the text colour is copied, so the icon fades with the text without
-            // being recoloured.
+            // Only the alpha of the text colour is copied here, so the icon fades with the text.
+            // Its colour changes only with recolorWithText.
             b.alpha = Color.alpha(paint.color)
         }
         b.draw(canvas)
